In the local video list, the date headers behave like recordings in edit mode. Tapping a header selects it and raises the count. A selected header gets queued for deletion. It can also make a group collapse so that a remaining recording disappears from the list while its file stays on disk. In check mode, tapping a header opens the player with an empty path. "Select all" never switches to "cancel all" when every recording is tapped one by one. Select-all and edit mode also act oddly when there is nothing left to select.

Only real recordings should be selectable, countable, deletable or playable, and the empty-list states should stay consistent.

The grid mixes two kinds of entries in one list. handleList builds each date group and then appends a header built as new PhoneVideo(key+"", "", true, false), so the header carries an empty path. The group is then reversed, which puts the header first. The adapter hands the whole mixed list back to onItemClickListener. That method does not check what kind of entry sits at pos. In check mode it builds an Intent for PhoneVideoPlayActivity with phoneVideo.getPath(), which for a header is the empty string. In edit mode it toggles isSelect on the header, increments index and updates the counter exactly as for a recording.

selectAllMain already knows that headers are special. It skips entries whose path has at most two characters and reduces index for each one. So the file already has a test for "this is a header": the path length. onItemClickListener, the deletion handler and the "all selected" comparison simply don't use it.

The first consequence is the label. After a tap selects an entry, the code compares index with videos.size(). Take one group with two recordings. The list is [H, b, a], size 3. Tapping b and a gives index 2, which never equals 3, so the label stays on "choose all" although everything deletable is selected. The user can only reach 3 by also tapping the header, which is wrong in its own right.

The second consequence is deletion. Once a header is selected, the confirm handler walks the list from the end and pushes the header's empty path into deleteFiles. DeleteFileThread turns that into new File(""), which does not exist and is skipped, so that part is harmless. The regrouping after it is not. The handler rebuilds a TreeMap keyed by the eight-digit prefix and drops every group whose size is 1, on the assumption that a lone entry is an orphaned header.

Suppose a group holds H, a and b, and the user selects H and b. After the removal loop only a is left in that group. The size is 1, so removeAll drops a from the adapter, yet a is not in deleteFiles and its file stays on disk. The recording vanishes from the list until the next reload and is not deleted.

The third set of problems is about emptiness. After a confirmed delete, index goes back to 0 and the counter and delete button are reset, but isSelectAll and the select-all label are not. After "select all" and delete, the flag is still true and the label still reads cancel-all, so the next press runs the deselect branch first. When the list becomes empty, the bottom bar is hidden, but mEditMode, editorStatus and the editor button stay in edit mode. The next press on the editor button then flips to check mode while showing nothing.

selectAllMain on an empty list sets index to 0, flips isSelectAll to true and shows cancel-all, for a selection of nothing. updataEditMode happily enters edit mode on an empty list and shows the bottom bar over an empty grid.

I want one definition of "this entry is a recording" and I want every selection path to use it. I'll add a small private predicate that returns true when the path is non-null and longer than two characters. That is exactly the criterion selectAllMain already uses, so headers are recognised the same way everywhere. PhoneVideo probably has a getter for the group flag set through setGroup, but nothing in this file reads it yet. The path criterion is the one the file already relies on, and it also matches how handleList builds headers. Next to the predicate I'll add a counter that counts recordings in a given list, so the same rule gives "how many things can be selected" and "does this group still hold a recording".

In onItemClickListener I return early when pos falls outside the list passed in, and when the entry is not a recording. That covers both modes: a header tap neither toggles selection nor launches the player. The "all selected" check compares index with the recording count of videos instead of its size. In the [H, b, a] example, tapping b and a now gives index 2 against a count of 2, and the label switches to cancel-all. Deselecting still resets isSelectAll and the label as before.

selectAllMain keeps its behaviour for a non-empty list, but it now counts up from zero instead of down from the list size. It also clears the selection flag on headers explicitly, so no stale header selection survives a select-all. For ten entries of which two are headers, index still ends at 8. When the user asks to select all and there are no recordings, it calls clearAll and returns, so the state stays unselected with "choose all" showing. The deselect branch is unchanged.

In the confirm handler, an entry is queued and removed only when it is selected and is a recording. A selected header, which can no longer arise from taps but could survive from older state, just has its flag cleared. The group-drop rule becomes "this group holds no recording". For a normal group that is the same as size 1, because the header is the only entry left. But it no longer removes a lone recording whose header went missing. After the loop the handler also resets isSelectAll and the select-all label next to index and the counter. When the list ends up empty, it also returns to check mode: mEditMode, editorStatus, the editor button text and shotAdapter.setEditMode, alongside hiding the bottom bar that it already does. I mirror the exit branch of updataEditMode here rather than calling it, because updataEditMode toggles and would also run clearAll, which at that point has nothing left to do.

updataEditMode refuses to enter edit mode when there are no recordings and shows the existing no_photo toast instead. That reuses the message getFileList already shows for an unreadable folder. Leaving edit mode is unaffected, so a user who is in edit mode can always get out.

Several comments become false and have to follow: the class header's description of taps, the selectAllMain comment about counting down, the regrouping comment about group size, and the comments on the reset and the empty-list branch.

Callers only start the activity with an Intent, so nothing they pass or receive changes. For files that load correctly, the visible grid is the same as before. A test should check that tapping a header in either mode leaves index, the selection flags and the started activities unchanged. It should check that selecting every recording by tap switches the label, and that deleting b from a group of H, a, b keeps a in the list. It should also check that after select-all and delete on a single group, the list is empty, the label reads "choose all", the editor reads "edit" and the adapter is back in check mode. Select-all and edit on an empty list should leave everything unselected.

@@ -3,8 +3,9 @@
  * in a three-column grid grouped by the first eight digits of each file-name timestamp, and lets
  * the user play or delete them. onCreate sets up the views, loads the data and attaches the
  * listeners, in that order; loading runs getFileList, then handleList, then the adapter, and runs
- * again once write permission is granted. In check mode a tap opens the player with the file path;
- * in edit mode taps toggle selection, counted in index. Confirmed deletes remove entries from the
+ * again once write permission is granted. In check mode a tap on a recording opens the player with
+ * the file path; in edit mode taps on recordings toggle selection, counted in index. Date headers
+ * ignore taps in both modes. Confirmed deletes remove entries from the
  * adapter list, and a background thread then deletes the files.
  */
 package com.lorreno.demo.listview;
@@ -215,6 +216,27 @@
 		}
 	}
 
+	/**
+	 * Whether the entry is a recording rather than a date header. Headers carry an empty path,
+	 * so entries whose path has at most two characters are treated as headers.
+	 */
+	private boolean isVideoEntry(PhoneVideo phoneVideo) {
+		return phoneVideo.getPath() != null && phoneVideo.getPath().length() > 2;
+	}
+
+	/**
+	 * Number of recordings in the list, date headers not counted.
+	 */
+	private int getVideoCount(List<PhoneVideo> videos) {
+		int count = 0;
+		for (PhoneVideo phoneVideo : videos) {
+			if (isVideoEntry(phoneVideo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void initListener() {
         shotAdapter.setOnItemClickListener(this);
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
@@ -247,16 +269,23 @@
 
 	private void selectAllMain() {
 		if (shotAdapter != null) {
-			// Starts at the full list size and is reduced for each entry that is skipped below.
-			index = shotAdapter.getPhoneVideo().size();
+			// With no recordings there is nothing to select, so the state stays unselected.
+			if (!isSelectAll && getVideoCount(shotAdapter.getPhoneVideo()) == 0) {
+				clearAll();
+				return;
+			}
+			// Counts only the recordings that get selected below.
+			index = 0;
 			if (!isSelectAll) {
 				for (int i = 0, j = shotAdapter.getPhoneVideo().size(); i < j; i++) {
-					// Entries whose path has at most two characters are left unselected and not
-					// counted; for 10 entries with 2 such paths, index ends at 8.
-					if (shotAdapter.getPhoneVideo().get(i).getPath().length() > 2) {
-						shotAdapter.getPhoneVideo().get(i).setSelect(true);
+					PhoneVideo phoneVideo = shotAdapter.getPhoneVideo().get(i);
+					// Date headers are left unselected and not counted; for 10 entries with 2
+					// headers, index ends at 8.
+					if (isVideoEntry(phoneVideo)) {
+						phoneVideo.setSelect(true);
+						index++;
 					} else {
-						index--;
+						phoneVideo.setSelect(false);
 					}
 				}
                 mBtnDelete.setEnabled(true);
@@ -320,15 +349,18 @@
 							// that has not yet been visited.
 							for (int i = shotAdapter.getPhoneVideo().size(), j = 0; i > j; i--) {
 								PhoneVideo phoneVideo = shotAdapter.getPhoneVideo().get(i - 1);
-								if (phoneVideo.isSelect()) {
+								if (phoneVideo.isSelect() && isVideoEntry(phoneVideo)) {
 									deleteFiles.add(phoneVideo.getPath());
 									shotAdapter.getPhoneVideo().remove(phoneVideo);
 									index--;
+								} else if (phoneVideo.isSelect()) {
+									// A date header is never deleted; a stray selection on it is cleared.
+									phoneVideo.setSelect(false);
 								}
 							}
                             // The remaining entries are regrouped by the same eight-digit prefix
-                            // as in handleList; the size of each group decides below whether it
-                            // stays.
+                            // as in handleList; the number of recordings in each group decides
+                            // below whether it stays.
                             Map<Integer, List<PhoneVideo>> map = new TreeMap<>();
 							for (PhoneVideo phoneVideo : shotAdapter.getPhoneVideo()) {
 								if (map.containsKey(Integer.parseInt(phoneVideo.getDate().substring(0, 8)))) {
@@ -342,19 +374,27 @@
 							// 只剩日期标题的分组一并移除
 							for (Integer key : map.keySet()) {
 								List<PhoneVideo> videoList = map.get(key);
-								if (videoList.size() == 1) {
+								// A group without any recording left holds only its header and is dropped.
+								if (getVideoCount(videoList) == 0) {
 									shotAdapter.getPhoneVideo().removeAll(videoList);
 								}
 								Log.d("=======VideoShot date", "" + key);
 							}
-							// All selected entries are gone, so the count, label and button return
+							// All selected entries are gone, so the count, labels and button return
 							// to the empty state.
 							index = 0;
+							isSelectAll = false;
+                            mSelectAll.setText(getString(R.string.choose_all));
                             mTvSelectNum.setText(String.valueOf(0));
 							setBtnBackground(index);
-							// The bottom bar is hidden once the list is empty.
+							// Once the list is empty the bottom bar is hidden and check mode
+							// returns, since nothing is left to edit.
 							if (shotAdapter.getPhoneVideo().size() == 0) {
                                 mLlMycollectionBottomDialog.setVisibility(View.GONE);
+                                mEditMode = MYLIVE_MODE_CHECK;
+                                editorStatus = false;
+                                mBtnEditor.setText(getString(R.string.edit));
+                                shotAdapter.setEditMode(mEditMode);
 							}
 							shotAdapter.notifyDataSetChanged();
 							builder.dismiss();
@@ -373,6 +413,11 @@
 	private void updataEditMode() {
 		//如果是选择模式，则更新为编辑模式。
 		//如果是编辑模式，则更新为选择模式。
+		// With no recordings there is nothing to edit, so check mode stays.
+		if (mEditMode == MYLIVE_MODE_CHECK && getVideoCount(shotAdapter.getPhoneVideo()) == 0) {
+			Toast.makeText(this, getString(R.string.no_photo), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mEditMode = (mEditMode == MYLIVE_MODE_CHECK) ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
 		if (mEditMode == MYLIVE_MODE_EDIT) {
             mBtnEditor.setText(getString(R.string.cancel));
@@ -406,15 +451,24 @@
 
 	@Override
 	public void onItemClickListener(int pos, List<PhoneVideo> videos) {
+		// A position outside the list passed in, from a tap landing while the list changes, is ignored.
+		if (videos == null || pos < 0 || pos >= videos.size()) {
+			return;
+		}
 		PhoneVideo phoneVideo = videos.get(pos);
+		// Date headers are neither selectable nor playable.
+		if (!isVideoEntry(phoneVideo)) {
+			return;
+		}
 		// In edit mode a tap toggles selection; otherwise it opens the player.
 		if (editorStatus) {
 			boolean isSelect = phoneVideo.isSelect();
 			if (!isSelect) {
 				index++;
 				phoneVideo.setSelect(true);
-				// Reaching the size of the list passed in switches the label to cancel-all.
-				if (index == videos.size()) {
+				// Reaching the number of recordings in the list passed in switches the label to
+				// cancel-all; date headers are not counted.
+				if (index == getVideoCount(videos)) {
 					isSelectAll = true;
                     mSelectAll.setText(getString(R.string.cancel_all));
 				}
